The invite earnings list gives the user no sign of its paging state. While the next page of ten records is loading, nothing shows under the list. When the last page has arrived, the list just stops. When the invited user has no records, the list is blank under the header. When a request fails, nothing says so. The only way to retry is to scroll again, which does nothing useful if the list is already at the bottom.

The list should end in a row that states which of these cases applies. After a failure, that row should retry the same request when tapped.

Today the activity pages through an invited user's earnings ten at a time. `getData` sets `isLoading`, requests the page at offset `start`, and in the callback either appends the page (load-more) or replaces the list (fresh load). It sets `hasMoreData` from whether the page was full. `onScrollStateChanged` fires the next load when `isBottom` is true, no request is running and the last page was full. All three flags are purely internal. Nothing on screen reflects any of them.

That produces four situations the user cannot tell apart. In the first, a load-more is in flight, and the list simply sits there until rows appear. In the second, the last page came back short and paging is over. In the third, the user has no records at all: `list.size()` is 0, `hasMoreData` becomes false, and the screen shows only the header. In the fourth, the request failed: the callback skips the update and clears `isLoading`. The comment says a later scroll can retry. But if the list is already scrolled to the bottom, or is too short to scroll, the user has no obvious gesture left.

The class already implements `View.OnClickListener` with an empty `onClick`, which is a natural hook for a tappable retry row. I want a single footer row under the records whose text follows the paging state. It says loading while a request runs and offers tap-to-retry after a failure. When paging has ended it says there are no more records, or that there are no records at all if the list is empty. Otherwise it invites the user to pull up for more. The toolbar title is a hard-coded Chinese string, so the footer texts follow the same style: "加载中...", "加载失败，点击重试", "没有更多了", "暂无收益记录" and "上拉加载更多".

I considered inflating a layout for the footer, the way the header is inflated. That would need a new layout resource, and one plain centred `TextView` is all that is needed. So I build it in code with `new TextView(mActivity)`, give it a padding of 12dp converted through the display density, and centre it with `Gravity.CENTER`. That needs one new import, `android.view.Gravity`.

I register it with `addFooterView(footer, null, false)` right after the header and before `setAdapter`. Older platform versions only accept header and footer views added before the adapter is set. Passing `false` for selectability keeps the row from behaving like a list item. Its own click listener, which is the activity, still receives the tap.

The empty-list case needs to know whether any records have been loaded. I avoid asking the adapter in the footer logic, since I don't know what `getData()` returns before the first `setData`. Instead the success path records `hasNoRecords = tmp.isEmpty()` right after `tmp.addAll(list)`, where the size of the merged list is certain.

For failures I add `loadFailed`, set in a new `else` branch of the callback and cleared at the start of every request. To make a retry repeat the same kind of load, `getData` stores its `isLoadMore` argument in `lastRequestLoadMore`. `start` is untouched by a failed response, so it still holds the failed offset. `onClick` then only needs `v == footer && loadFailed && !isLoading` before calling `getData(lastRequestLoadMore)`.

I could have inferred the kind of load from `start > 0`. A fresh load always uses offset 0, but a load-more can also use offset 0 when a scroll follows a failed first load. That works, but it is implicit, and an explicit flag reads better. The `!isLoading` check keeps a double tap from starting a second, overlapping request, in the same spirit as the scroll gate.

A single `updateFooter` method maps the flags to text, in priority order: loading, then failed, then ended (empty or not), then more available. It runs in three places: at the start of `getData` after the flags are set, at the end of the callback after `isLoading` is cleared, and once at the end of `initView`.

I don't know for certain whether the base class calls `initView` before `initData`. It probably does, but if `initData` ran first, `getData` would touch a footer that does not exist yet. So `updateFooter` returns early while `footer` is null. The call at the end of `initView` then catches up: if a request is already running, it shows the loading text.

The footer also changes what `onScroll` sees. `totalItemCount` now counts the header, the records and the footer. `isBottom` therefore becomes true when the footer row is the last visible row, which is the same moment as before, one row later. I update the comment there to say the header and footer are included. The callback comment about retrying now mentions the tap as well as the scroll.

The scroll-triggered retry stays as it is. `onScrollStateChanged` still fires whenever `isBottom && !isLoading && hasMoreData`, including after a failed load-more. It recomputes `start` from the adapter size, which is unchanged after a failure, so it requests the same offset the tap would. `hasMoreData` keeps its previous value on failure, so a failure after the last page never offers more.

Take an invited user with 17 records. Today the first response holds 10 records, so `hasMoreData` is true and nothing below the list changes. Scrolling down sends a request with `start` 10, the list appends 7 records, `hasMoreData` becomes false, and the list silently ends. With the change, the footer reads "加载中..." during the first request, then "上拉加载更多" after 10 records, "加载中..." again during the second, and "没有更多了" after the 7.

Now take a user with no records. Today the only visible sign is an empty list under the header. With the change, `hasNoRecords` is true and `hasMoreData` is false, so the footer reads "暂无收益记录". If the second request in the first example fails instead, the footer reads "加载失败，点击重试". A tap sends `start` 10 with `isLoadMore` true again, and on success the 7 records append as usual.

A test should pin down four things. The footer text matches each state: loading, full page, short page, empty page, and failure. A tap on the footer after a failed load-more repeats the request with the same offset and appends, rather than replacing. A tap while nothing has failed, or while a request is running, sends nothing. And the existing check that the screen opens this activity from the invite list must keep passing, since the intent extra and the public class are unchanged.

@@ -8,6 +8,7 @@
 package com.dorvono.merchant.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -55,6 +56,23 @@
      * False once a page comes back with fewer than maxSize records, which stops further load-more.
      */
     private boolean hasMoreData = true;
+    /**
+     * Row under the records that shows whether a page is loading, whether more records remain,
+     * and lets a failed request be retried with a tap.
+     */
+    private TextView footer;
+    /**
+     * True when the most recent request failed; the footer then offers a retry.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Whether the most recent request was a load-more, so a retry repeats the same kind of load.
+     */
+    private boolean lastRequestLoadMore = false;
+    /**
+     * True when the loaded list holds no records at all.
+     */
+    private boolean hasNoRecords = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +82,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the footer retries the request that failed, from the same offset.
+        if (v == footer && loadFailed && !isLoading) {
+            getData(lastRequestLoadMore);
+        }
     }
 
 
@@ -81,7 +103,15 @@
         adapter = new InviteBenefitListAdapter(R.layout.item_invite_person,mActivity);
         // Added before setAdapter, and counted in totalItemCount in onScroll.
         inviteList.addHeaderView(header);
+        footer = new TextView(mActivity);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(this);
+        // Also added before setAdapter; not selectable as a list item, only clickable itself.
+        inviteList.addFooterView(footer, null, false);
         inviteList.setAdapter(adapter);
+        updateFooter();
         inviteList.setOnScrollListener(this);
     }
 
@@ -99,6 +129,9 @@
     private void getData(final boolean isLoadMore) {
 
         isLoading = true;
+        loadFailed = false;
+        lastRequestLoadMore = isLoadMore;
+        updateFooter();
         HashMap<String,Object> map = new HashMap<>();
         map.put("start",start);
         map.put("size",maxSize);
@@ -117,13 +150,37 @@
                     ArrayList<InviteUserBenefit> tmp = isLoadMore ? adapter.getData() : new ArrayList<InviteUserBenefit>();
                     tmp.addAll(list);
                     adapter.setData(tmp);
+                    hasNoRecords = tmp.isEmpty();
                     // The header is refilled from every successful page.
                     setHeaderInfo(model);
+                } else {
+                    // Marks the footer for a tap-to-retry; hasMoreData keeps its last value.
+                    loadFailed = true;
                 }
-                // Cleared on failure too, so a later scroll can retry.
+                // Cleared on failure too, so a later scroll or a tap on the footer can retry.
                 isLoading = false;
+                updateFooter();
             }
         }, InviteBenefitModel.class);
+    }
+
+    /**
+     * Shows the current paging state in the footer row. Does nothing until initView has created
+     * the footer; initView refreshes it once it exists.
+     */
+    private void updateFooter() {
+        if (footer == null) {
+            return;
+        }
+        if (isLoading) {
+            footer.setText("加载中...");
+        } else if (loadFailed) {
+            footer.setText("加载失败，点击重试");
+        } else if (!hasMoreData) {
+            footer.setText(hasNoRecords ? "暂无收益记录" : "没有更多了");
+        } else {
+            footer.setText("上拉加载更多");
+        }
     }
 
     private void setHeaderInfo(InviteBenefitModel model) {
@@ -150,7 +207,7 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // True when the last visible row is the last row, header included.
+        // True when the last visible row is the last row, header and footer included.
         isBottom = firstVisibleItem + visibleItemCount == totalItemCount;
     }
 }
